The idle speed learning screen offers the save button on any single RPM reading above zero, even while the engine is being revved or has only just started. An open confirmation also stays up when the reading falls to zero, so a wrong idle speed can be fixed. Offer saving only after about three seconds of readings within 100 RPM, and withdraw it, closing the confirmation, once they swing by more than 200 or stop being valid. While waiting, show the lowest and highest recent RPM. Leaving or disconnecting starts the wait again, and disconnecting leaves no old message behind.

The decision to offer saving rests on one comparison in showTachometerValue: if the number just received is greater than zero, saveIdleSpeed becomes visible, otherwise it is hidden. Nothing remembers what came before. That test answers whether the engine is running, but the screen has to answer a harder question, which is whether the engine is idling. A positive number alone cannot tell those apart.

Take a reading of 2400 while someone holds the throttle. Under the present lines the text shows "2400", the error is blank and the button is visible, exactly as it would be for a settled 750. With the new behaviour, that 2400 arriving after a run of readings near 750 gives a spread of about 1650, so the button goes away and the error view shows "750 - 2400" until the engine calms down again.

The confirmation has its own gap. When a reading of 0 arrives, showTachometerValue hides the button and sets the not-correct message, but it does nothing to a dialog that is already open. The user can still agree to a save the screen has just decided it should not offer. The command probably makes the device fix whatever the engine is doing at that moment, so conditions between opening the dialog and pressing yes matter as much as those before it. I should check that in the presenter, but closing the dialog is right either way.

So I keep a short history of positive readings, each with the time it arrived, and judge the last three seconds as a whole. The lowest and highest values in that window give a spread, and the spread decides. An average would be a poor judge here, because a rev followed by a dip can average out to a believable idle. Comparing each reading only with the previous one would miss a slow climb made of small steps.

The window needs care at its old end. If I simply discarded everything older than three seconds, I could not tell a history that covers the whole window from one that has only just started. I therefore keep the newest reading that is at or before the start of the window, since that was the value in force when the window opened. Once its time is at or before the window start, the window is covered, and it remains covered until the history is cleared.

I do not know how often the presenter passes telemetry on. It probably does so for every packet, but it might forward only changed values, and then a perfectly steady engine would produce one call and nothing more. To avoid depending on that, each positive reading also schedules a check three seconds later. If nothing else arrives by then, the last value is the only one left, its spread is 0, and saving is offered. When readings keep coming, each one replaces the pending check and does the evaluation itself.

That check and the time stamps have to use the same clock. A delayed handler message is timed by SystemClock.uptimeMillis, so I stamp readings with it too. Mixing in elapsedRealtime could let rounding leave the check a millisecond short of the window, and with no later reading to evaluate, the button would never appear.

A single limit would make the button flicker when an engine hovers around it, and would close a confirmation over a trifling change. I use two limits instead: a spread of at most 100 RPM to start offering, and at most 200 to go on offering. For example, readings of 740, 760 and 750 covering three seconds spread by 20 and bring the button up. A later 900 makes the spread 160, which keeps it. A 1000 makes it 260, which withdraws it. The numbers are a judgement about ordinary idle jitter and deserve a try on real vehicles; a very rough engine may never settle within 100.

Hiding the button without any explanation would look like a fault, so the screen has to show why it is waiting. This work is confined to the activity, so rather than rely on a new translated string I put the recent range in tachometerError, as in "740 - 760". It needs no translation and narrows visibly as the engine settles. Once saving is offered the view goes blank, as it does today for a positive reading, and a value of 0 or below still gives the existing not-correct message.

Closing the confirmation must not disturb other dialogs. The comment in onSetValueClick calls the dialog field shared, so something else may have put its own dialog there by the time the readings go wrong. I remember the instance this screen opened and call dismissDialog only if the field still holds that one. I keep the reference as a plain Object because it is used for nothing but an identity comparison.

A tap can already be on its way when the button is withdrawn, so onSetValueClick returns at once if saving is not on offer. The generated view binding calls onSetValueClick with no arguments, and the navigator accepts this activity by its type; neither of those changes. Hiding the button during initViews likewise means nothing can be tapped before the first settled window, whatever visibility the layout starts with.

The history must not span a gap. In showBleDisconnect the button is hidden and the number is cleared, but tachometerError is left alone, so an old message could return together with the content layout. I clear that too and forget the readings there, which makes the reconnected screen wait for a full window. The comment promising the button on the next positive reading has to change with it.

Going to the background is the other gap. A value from before the pause followed by a similar one a minute later would look like a settled minute, although nobody measured it. onPause therefore forgets the readings, which also withdraws the button and closes this confirmation. Readings may still arrive between pausing and teardown and schedule another check, and the views are probably released at teardown, so onDestroy cancels the pending check before calling super.

A test should drive showTachometerValue with a controlled clock. It should pin that one reading of 750 does not show the button at once but does after three seconds, that a spread of exactly 100 is enough to start offering, and that 200 keeps the offer while 201 ends it. It should also show that a 0 closes an open confirmation, that a different dialog in the shared field survives a withdrawal, that a rev has to leave the window before saving returns, and that a disconnect or pause starts the full wait again. Finally, destroying the screen with a check pending should run nothing afterwards.

@@ -2,13 +2,16 @@
  * Shows the live engine RPM read over BLE and lets the user fix it as the idle speed after
  * confirming a dialog. The presenter drives the screen through DalveNiaView callbacks. Connection
  * changes switch between the disconnect panel and the content layout. Telemetry updates the
- * tachometer text and whether the save button is shown, and command results appear as toasts. User
- * actions go back through presenter.sendFixIdleSpeed and presenter.sendPin, while the firmware and
- * loader callbacks open navigator screens.
+ * tachometer text, and the save button is offered only while the recent readings hold steady.
+ * Command results appear as toasts. User actions go back through presenter.sendFixIdleSpeed and
+ * presenter.sendPin, while the firmware and loader callbacks open navigator screens.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.idleSpeedLearning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 import dalvenia.DalveNiaView;
 
 import alerts.MessageDialogBuilder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import moxy.presenter.InjectPresenter;
 
@@ -63,6 +69,36 @@
     @InjectPresenter
     BleAdvIdleSpeedLearningPresenter presenter;
 
+    /**
+     * How long the readings must hold steady before saving is offered.
+     */
+    private static final long SETTLE_TIME_MS = 3000;
+
+    /**
+     * Largest difference between the lowest and highest recent RPM at which saving is first
+     * offered, and the wider one at which an existing offer is kept. The gap between them stops
+     * the button from flickering on ordinary idle jitter.
+     */
+    private static final int OFFER_SPREAD_RPM = 100;
+    private static final int KEEP_SPREAD_RPM = 200;
+
+    /**
+     * Positive readings of the last SETTLE_TIME_MS, oldest first, led by the one that was in force
+     * when that period began.
+     */
+    private final Deque<IdleReading> readings = new ArrayDeque<>();
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleCheck = this::refreshSaveOffer;
+
+    private boolean saveOffered;
+
+    /**
+     * The save confirmation last opened here, kept only to tell it apart from other dialogs in the
+     * shared dialog field.
+     */
+    private Object saveConfirmation;
+
     @Override
     public void injectDependencies() {
         getComponent().inject(this);
@@ -83,6 +119,9 @@
         setDisplayHomeAsUp(true);
 
         setActionBarSubtitleRes(R.string.title_tachometer_learning);
+
+        // Nothing can be saved until the first readings have settled.
+        withdrawSave();
 
         // Loads the Bluetooth-off image once during setup; setDeviceView loads it again when a
         // device type is reported.
@@ -127,11 +166,21 @@
     public void showTachometerValue(int tachometerValue) {
 
         this.tachometerValue.setText(String.valueOf(tachometerValue));
-        // For example, an RPM of 750 shows "750", clears the error and shows the save button. A
-        // value of 0 or below shows the not-correct message and hides the button, so that reading
-        // cannot be saved.
-        this.tachometerError.setText(tachometerValue > 0 ? "" : getString(R.string.text_tachometer_value_not_correct));
-        this.saveIdleSpeed.setVisibility(tachometerValue > 0 ? View.VISIBLE : View.GONE);
+
+        // A value of 0 or below shows the not-correct message and withdraws saving. The engine has
+        // to settle again from the start afterwards.
+        if (tachometerValue <= 0) {
+            forgetReadings();
+            this.tachometerError.setText(getString(R.string.text_tachometer_value_not_correct));
+            return;
+        }
+
+        readings.addLast(new IdleReading(tachometerValue, SystemClock.uptimeMillis()));
+        refreshSaveOffer();
+
+        // Checks again later in case the value holds and no further reading arrives.
+        settleHandler.removeCallbacks(settleCheck);
+        settleHandler.postDelayed(settleCheck, SETTLE_TIME_MS);
     }
 
     @Override
@@ -157,13 +206,14 @@
     @Override
     public void showBleDisconnect(BleDisconnectStatus bleDisconnectStatus, DeviceType deviceType, int errorCode) {
         // Hides the content and the save button and clears the reading so no stale RPM stays
-        // visible. showBleConnect restores only the content layout; the button comes back with the
-        // next positive reading.
+        // visible. showBleConnect restores only the content layout; the button comes back once new
+        // readings have settled.
         disconnectContainer.setVisibility(View.VISIBLE);
         errorView.setText(getBleController().getDisconnectMessage(bleDisconnectStatus, deviceType,  errorCode));
         contentLayout.setVisibility(View.GONE);
-        saveIdleSpeed.setVisibility(View.GONE);
+        forgetReadings();
         tachometerValue.setText("");
+        tachometerError.setText("");
         dismissDialog();
     }
 
@@ -175,6 +225,11 @@
     }
 
     @OnClick(R.id.saveIdleSpeed) public void onSetValueClick() {
+        // A tap may still be delivered just after the button was withdrawn.
+        if (!saveOffered) {
+            return;
+        }
+
         // Dismisses any earlier dialog first so the shared dialog field holds only this
         // confirmation.
         dismissDialog();
@@ -186,6 +241,7 @@
                 .setCancelButton(getString(R.string.text_button_no), this::onConfirmNo);
 
         dialog.show();
+        saveConfirmation = dialog;
     }
 
     // {{ DIALOG EVENT
@@ -202,6 +258,66 @@
 
     private void onPinEntered(String pin) {
         presenter.sendPin(pin);
+    }
+    // }}
+
+    // {{ IDLE STEADINESS
+    private void refreshSaveOffer() {
+        long windowStart = SystemClock.uptimeMillis() - SETTLE_TIME_MS;
+        dropOldReadings(windowStart);
+
+        int lowest = readings.getFirst().rpm;
+        int highest = lowest;
+        for (IdleReading reading : readings) {
+            lowest = Math.min(lowest, reading.rpm);
+            highest = Math.max(highest, reading.rpm);
+        }
+
+        boolean windowCovered = readings.getFirst().time <= windowStart;
+        int allowedSpread = saveOffered ? KEEP_SPREAD_RPM : OFFER_SPREAD_RPM;
+
+        if (windowCovered && highest - lowest <= allowedSpread) {
+            offerSave();
+        } else {
+            withdrawSave();
+            // Shows the recent range, for example "740 - 1200", so the wait explains itself.
+            tachometerError.setText(lowest + " - " + highest);
+        }
+    }
+
+    private void dropOldReadings(long windowStart) {
+        // Keeps the newest reading taken at or before windowStart, because that value was still in
+        // force when the window began.
+        while (readings.size() > 1) {
+            IdleReading oldest = readings.removeFirst();
+            if (readings.getFirst().time > windowStart) {
+                readings.addFirst(oldest);
+                return;
+            }
+        }
+    }
+
+    private void offerSave() {
+        saveOffered = true;
+        tachometerError.setText("");
+        saveIdleSpeed.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawSave() {
+        saveOffered = false;
+        saveIdleSpeed.setVisibility(View.GONE);
+
+        // Closes only the confirmation opened here, not another dialog that took its place.
+        if (saveConfirmation != null && saveConfirmation == dialog) {
+            dismissDialog();
+        }
+        saveConfirmation = null;
+    }
+
+    private void forgetReadings() {
+        settleHandler.removeCallbacks(settleCheck);
+        readings.clear();
+        withdrawSave();
     }
     // }}
 
@@ -234,5 +350,27 @@
 
     @Override public void onPause() {
         super.onPause();
+
+        // Readings from before and after a pause say nothing about the time in between.
+        forgetReadings();
+    }
+
+    @Override public void onDestroy() {
+        // A reading may have scheduled a check after onPause; it must not run on a dead screen.
+        settleHandler.removeCallbacks(settleCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * One positive RPM value and the SystemClock.uptimeMillis at which it arrived.
+     */
+    private static final class IdleReading {
+        final int rpm;
+        final long time;
+
+        IdleReading(int rpm, long time) {
+            this.rpm = rpm;
+            this.time = time;
+        }
     }
 }
